Leaving the profile edit screen with the back key throws away whatever the user has typed or cropped, with no warning. Someone who changes their name or brief, or picks a new avatar, and then presses back loses it all without being asked. The screen should notice when the form differs from the saved profile, or a new photo is waiting to upload. It should then ask whether to save, discard or stay. When nothing has changed, back should work as it does today, and after a successful save it must not prompt.

Today the screen fills the name and brief fields from the stored staff record in `initViewData`. It keeps a newly cropped photo's file path in the avatar view's tag, set in `onPhotoCropped`. Nothing happens to that state unless the user taps the save button. There is no override of `onBackPressed`, so the back key falls through to the base activity. That probably just finishes the screen, and the typed text and the cropped image are lost silently. Nothing records or checks whether the form has diverged from `mUser.staff`.

The class already tracks one piece of pending work: the save handler treats a non-null tag on `image` as "a new photo waits to be uploaded". I reuse that as one half of the dirty check. The other half compares the current text of `mNickName` and `mEditBrief` with `mUser.staff.name` and `mUser.staff.brief`. Those two stored values are exactly what `initViewData` writes into the fields, so the comparison is against the same source the form was filled from.

One subtlety is nulls. If the stored name or brief is null, `setText(null)` leaves the field empty and `getText().toString()` returns "". A plain `TextUtils.equals(null, "")` is false, so the untouched screen would look dirty. A small `sameText` helper therefore treats a stored null as "" before comparing. I compare the raw strings without trimming, because `update` also sends the raw text. Any difference a save would send counts as an unsaved change, and a trailing space the user typed is a real edit.

For the prompt I use the platform's `AlertDialog` through `AlertDialog.Builder`, which only needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.user_edit_title`, which the screen already shows in its title bar. The positive button saves. The negative button discards and calls `finishActivity()`, the same call the successful-update path already uses to close the screen. Cancelling the dialog, by back or a tap outside, just leaves the user on the form.

There are no string resources for the message or the two button labels, and this change should not touch resource files. So they become private constants in Chinese, matching the language of the screen's comments. The Chinese labels read as save, discard and "are you sure you want to discard the unsaved changes".

The positive button does not copy the save logic. It calls the activity's own click handler with the `save` button, so the upload-then-update path, the waiting dialog and the "no photo, call `update("")`" branch all behave exactly as if the save button had been tapped. This needs care in the anonymous listener. It declares its own `onClick(DialogInterface, int)`, which hides the outer `onClick(View)`, so the call must be written as `NewUserEditActivity.this.onClick(save)`. After a successful save the existing response listener still finishes the screen. On failure the user stays on the form with the edits intact, which is what they want.

The dialog is created once and kept in a field, `mDiscardDialog`. Repeated back presses then reuse it, and an `isShowing` check stops it being shown twice. Keeping the reference also lets `onDestroy` dismiss it if the activity goes away while it is up, which avoids a leaked window. That dismissal goes before the existing cropped-file cleanup and does not change it.

The successful update must also leave the screen clean. Today the response listener replaces `mUser.staff` with `info.data`, saves it and calls `initViewData()`. That refreshes the text fields from the new record, but the avatar tag stays set, so my check would still report a pending photo. I clear the tag there, since the photo has just been uploaded and stored. Then I refresh the form as before. After that, `hasUnsavedChanges()` is false. This matters if `finishActivity()` in the base class happens to route through back handling, which I assume it does not but cannot rule out here. The cleared tag changes nothing else. Its only other reader is the save handler, and the screen is finishing anyway.

The old comment in `onPhotoCropped` said the tag is "what the save button uploads". That is still true, but it now also marks unsaved work, so I extend the comment rather than leave it incomplete. The comment in the save case that "only `onPhotoCropped` sets this tag" stays accurate, because the new code only ever clears it to null.

Take a worked example. The stored name is "abc" and the brief is null. The form opens showing "abc" and an empty brief, and the tag is null. Pressing back today finishes the screen, and with the new code it still does. `sameText("abc", "abc")` and `sameText(null→"", "")` are both true and there is no tag, so `super.onBackPressed()` runs unchanged. Now say the user changes the name to "abd" and presses back. Today the edit is dropped. With the new code the name comparison fails, so the dialog appears. Choosing save runs the same path as the save button and sends {name=abd}. Choosing discard closes the screen without a request.

A second example: the user crops a photo and leaves the text alone. The tag now holds the crop file's path, so back prompts even though the text matches. Choosing discard finishes the activity, and `onDestroy` still clears the cached crop file exactly as before.

I considered also intercepting the title bar's back button through the `imageButton` passed to `setTitle`. I do not know that this button is the back control or how the base class wires it. Replacing its listener could break behaviour elsewhere. It remains to be checked whether that button ends up in `onBackPressed`. If it does, it gets the prompt for free.

A test should pin down four things. Back on an untouched form, including one with null stored fields, finishes without a dialog. Changing either text field, or cropping a photo, makes back show the dialog and keep the activity alive. Discard finishes without any network request. After a successful save the tag is null and `hasUnsavedChanges()` is false. The callers are unaffected. One screen starts this activity with a plain intent, and its result is still RESULT_OK after a save and the default otherwise. Another only passes this class's name as a dialog tag, and neither depends on anything altered here.

@@ -11,6 +11,8 @@
 package com.raltalor.maintenance.business.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,17 @@
     private ImageSwitcherPopupWindow mPopupWindow;
     private CropParams mCropParams;
 
+    /** 放弃修改提示 */
+    private static final String MSG_DISCARD_CHANGES = "个人信息尚未保存，确定放弃修改吗？";
+    private static final String LABEL_SAVE = "保存";
+    private static final String LABEL_DISCARD = "放弃";
+
+    /**
+     * Asks whether to save or drop unsaved edits when the user leaves. Built on first use and
+     * reused, so repeated back presses never stack dialogs, and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper. what -1
      * carries the failed key and message for a toast, and -2 carries the uploaded URL for update;
@@ -184,6 +197,27 @@
     }
 
     /**
+     * 是否有未保存的修改
+     * True when a newly cropped photo waits in the avatar tag, or when the name or brief differs
+     * from the stored staff record that initViewData filled the form from.
+     */
+    private boolean hasUnsavedChanges() {
+        if (image.getTag() != null) {
+            return true;
+        }
+        return !sameText(mUser.staff.name, mNickName.getText().toString())
+                || !sameText(mUser.staff.brief, mEditBrief.getText().toString());
+    }
+
+    /**
+     * Compares a stored value with the field text. A stored null counts as empty, because
+     * setText(null) leaves the field empty.
+     */
+    private static boolean sameText(String stored, String current) {
+        return TextUtils.equals(stored == null ? "" : stored, current);
+    }
+
+    /**
      * 更新个人信息
      */
     private void update(String thumb) {
@@ -226,6 +260,9 @@
                             // with the server. initViewData then refreshes the form from it.
                             mUser.staff = info.data;
                             PreferenceUtils.setObject(NewUserEditActivity.this, mUser);
+                            // The photo is uploaded and stored now, so it no longer counts as an
+                            // unsaved change.
+                            image.setTag(null);
                             initViewData();
                             setResult(RESULT_OK);
                             finishActivity();
@@ -270,6 +307,9 @@
     @Override
     protected void onDestroy() {
         // Removes the cached crop file for the shared URI when the screen goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mCropParams != null) {
             CropHelper.clearCachedCropFile(mCropParams.uri);
         }
@@ -277,9 +317,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved would drop them silently, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认框
+     * Save runs the same path as the save button; discard closes the screen without a request.
+     * Cancelling the dialog leaves the user on the form with the edits intact.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.user_edit_title)
+                    .setMessage(MSG_DISCARD_CHANGES)
+                    .setPositiveButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // A successful update finishes the screen; a failure keeps the edits.
+                            NewUserEditActivity.this.onClick(save);
+                        }
+                    })
+                    .setNegativeButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The cached crop file is still removed by onDestroy.
+                            finishActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
     public void onPhotoCropped(Uri uri) {
         image.setImageURI(uri);
-        // The file path kept in the tag is what the save button uploads.
+        // The file path kept in the tag is what the save button uploads. While it is set, the
+        // new photo counts as an unsaved change when the user tries to leave.
         image.setTag(uri.getPath());
     }
 
